Saving a comment gives up the first time the app cannot connect to the server, so a brief network drop forces the user to send it again by hand. Let the calling code choose how many connection attempts one save may use, through a chainable setIntentosConexion(int) on the request, with a short wait between attempts. Only failures where no connection was made, or the server name did not resolve, may be tried again, because a repeat after anything else could store the comment twice. Values below one should be rejected. Callers that set nothing must keep the single attempt.

OnConnect builds one Retrofit call for wmGuardarComentario, logs the URL and the bean, and then runs l_response.execute() once. Whatever that one execution throws goes straight out of the line that sends the comment. Nothing there tells a failure to open a connection apart from a failure later in the exchange, and the constructor takes only the context, the bean, the activity type and the submenu id. A caller therefore has no way to ask for a bit more patience.

That matters for a comment typed on a phone. A connection refused during a short network change, or a name lookup that fails for a second, is often gone moments later. The bean is still held in poBeanComentario, so everything needed for another attempt is at hand, yet the user has to start the save again.

The real difficulty is that this call writes something. If the request reaches the server and the reply is lost, the client sees an exception although the comment may be stored, and sending it again could create a second one. So I can't repeat on every IOException. I limit the repeat to ConnectException and UnknownHostException: in the first no connection was established, in the second the host name was never resolved, so the failed attempt had nowhere to deliver the comment.

SocketTimeoutException is deliberately left out. It can come from connecting, but also from waiting for an answer after the body has gone out, and the class alone does not say which. Missing a few harmless repeats is better than risking duplicates. HTTP error statuses aren't affected either: execute() returns a Response for a 500 instead of throwing, so the new method hands it back after the first attempt and the status checks that follow receive it as they do now.

I make the number of attempts a setting on the request rather than a fixed new behaviour. PasajeroViajeTest constructs HttpGuardarComentario with four arguments and passes it to fnLlamar, and that must keep compiling and behaving the same. The field starts at 1, the constructor is unchanged, and the setter returns the request itself so it can be chained inside such an expression. A fifth constructor argument would also work, but a bare number next to f_idSubmenu, which is an int as well, would be easy to mix up.

Take a server that refuses the first two connections and accepts the third. Today the first execute() throws ConnectException and the save ends there. With the setting at 3, attempt 1 fails, the thread waits 2000 ms, attempt 2 fails, it waits another 2000 ms, and attempt 3 returns the response. With the setting untouched, liIntento is 1 and the limit is 1, so the same ConnectException is rethrown at once with no wait, which matches the present outcome.

If all three attempts fail, the exception from the third is what leaves the method, and it is the same object that execute() threw, not a wrapper. That keeps its type and message for whatever handles it further on in OnConnect. A Retrofit Call can only be executed once, even when that execution failed, so each repeat has to run on a clone. The clone describes the same request with the same bean, which is exactly what is wanted here.

The wait happens on the thread that runs OnConnect, as the sending already does according to the comment beside the call. HttpConexion probably runs that method off the main thread, since Android refuses network access there by default, but this is worth checking before anyone picks a large number. If the wait is interrupted, I restore the interrupt flag and rethrow the connection failure, so the user is not given a message about an interrupted sleep that has nothing to do with the comment.

Zero or a negative count has no sensible meaning, because one attempt is always made. Quietly treating 0 as 1 would hide a caller's mistake, so the setter throws IllegalArgumentException for anything below 1. For example, setIntentosConexion(0) fails immediately, while setIntentosConexion(1) is the same as not calling it. The comment above the call also has to change, since it says that execute below does the sending, and that step now sits in its own method. Each repeat leaves a warning in the log with the attempt number and the limit.

Tests should pin down the default first: one refused connection, one attempt, the same exception. Then come two refusals followed by a success with a limit of 3, and a limit of 2 that runs out and surfaces the last failure. The most valuable case is a read timeout with a limit of 3, where the server must receive exactly one request. An error status with the same limit should likewise produce one request, and an interrupt during the wait should end the save with the flag still set.

@@ -25,15 +25,37 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class HttpGuardarComentario extends HttpConexion {
 
     private BeanComentario poBeanComentario;
     private Context ioContext;
 
+    // Wait between two connection attempts, in milliseconds.
+    private static final long PAUSA_REINTENTO_MS = 2000;
+    // Total connection attempts for one comment; 1 means a single try.
+    private int iiIntentosConexion = 1;
+
     public HttpGuardarComentario(Context f_context,BeanComentario poBeanComentario, ConfiguracionLib.EnumTypeActivity f_activity, int f_idSubmenu) {
         super(f_context, f_context.getString( R.string.ws_msg_conectando),f_activity,f_idSubmenu);
         this.poBeanComentario = poBeanComentario;
         this.ioContext=f_context;
+    }
+
+    /**
+     * Sets how many times in total the save tries to connect to the server before it gives up.
+     * Only a failure to connect is tried again; after any other failure the comment may already
+     * be stored.
+     */
+    public HttpGuardarComentario setIntentosConexion(int piIntentos) {
+        if (piIntentos < 1) {
+            throw new IllegalArgumentException("El numero de intentos debe ser mayor que cero: " + piIntentos);
+        }
+        this.iiIntentosConexion = piIntentos;
+        return this;
     }
 
     @Override
@@ -51,14 +73,14 @@
                     .addConverterFactory(SDGsonConverterFactory.create()) //parsea objetos
                     .build();
 
-            // This only builds the call; execute below sends it synchronously on the current
-            // thread.
+            // This only builds the call; fnEnviarComentario below sends it synchronously on the
+            // current thread.
             Call<BeanComentario> l_response=retrofit.create(STLogicRetrofit.class).wmGuardarComentario(poBeanComentario);
 
             Log.i(getClass().getSimpleName(),"URL:["+lsUrl+"api/service/wmGuardarComentario]");
             Log.i(getClass().getSimpleName(), BeanMapper.toJson(poBeanComentario));
 
-            Response<BeanComentario> c= l_response.execute();
+            Response<BeanComentario> c= fnEnviarComentario(l_response);
 
             // Only exactly 200 stores the body; a 204 inside the 2xx range and any non-2xx status
             // both record "el servidor respondio" plus the code.
@@ -88,6 +110,35 @@
         }
     }
 
+    // Runs the call, repeating it only when no connection to the server could be made. A timeout
+    // is not repeated, because it can also happen after the comment was sent.
+    private Response<BeanComentario> fnEnviarComentario(Call<BeanComentario> poCall) throws IOException {
+        Call<BeanComentario> loCall = poCall;
+        for (int liIntento = 1; ; liIntento++) {
+            try {
+                return loCall.execute();
+            } catch (ConnectException | UnknownHostException e) {
+                if (liIntento >= iiIntentosConexion || !fnEsperarReintento()) {
+                    throw e;
+                }
+                Log.w(getClass().getSimpleName(), "Sin conexion, intento " + liIntento + " de " + iiIntentosConexion);
+                // A Call can be executed only once, so the next attempt needs a copy.
+                loCall = loCall.clone();
+            }
+        }
+    }
+
+    // Returns false when the wait is interrupted, and leaves the interrupt flag set.
+    private boolean fnEsperarReintento() {
+        try {
+            Thread.sleep(PAUSA_REINTENTO_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void OnPostConnect() {
         if (getHttpResponseObject()!=null){
